The coupon screen asks for the list again each time the user comes back to it, and that refresh can spoil what is shown. If an earlier request is answered after a later one, its outdated list replaces the newer one, so a coupon just exchanged for points can vanish. Every refresh also throws a scrolled list back to the top. The screen should keep the newest list successfully received, ignore late older replies including their error messages, and hold the user's scroll position. An empty result should leave no old coupons behind it.

The screen sends a coupon request when it is created and another on every restart, which includes coming back from JfenActivity. Each request goes out through CouponListModel with the same tag, R.layout.activity_coupon, and loadNetData accepts any reply that carries that tag. Nothing tells the reply to the first request from the reply to the second, so whichever arrives last decides what the user sees.

That matters most in the case the refresh exists for. Say the first request is still open when the user goes to JfenActivity and exchanges points, and the restart sends a second one. If the second reply comes first with four coupons and the first follows with three, the present code builds an adapter for four rows and then replaces it with one for three. The new coupon was on screen and disappears, and it stays away until something triggers another request.

The other fault sits in the same branch. A reply with rows always ends in lvCoupon.setAdapter with a new CouponListAdapter, and a ListView that gets a new adapter starts again at row 0. A user who has row 8 at the top and leaves the screen for a moment finds the list at the top once the refresh lands, even if the server returned the same twelve coupons. Both faults come from treating a refresh as if it were the first load, so I want to cure them together.

For the ordering I give each request its own number. The tag already travels to the model and comes back as actionId, which is what the present comparison depends on, so an increasing counter fits that parameter without a new type or listener. The number is handed only to the model and never enters requestMap, so the token and the parameters sent to the server stay what they are. It still has to be checked that CouponListModel does nothing with the tag beyond returning it; the way it is used here suggests that it does not.

The simplest rule would be to accept only the reply to the latest request, but that is too strict. If the latest request comes back with a code other than "10000" and an earlier one succeeds a moment later, the strict rule throws away a good list and may leave the user with nothing but a toast. So I remember the number of the reply that was last put on screen and reject only replies older than that. A failed reply does not move this mark, and therefore does not block an older success.

Run through the example again with numbers 1 and 2. Reply 2 arrives with four coupons, passes the check because shownRequestId is still 0, is displayed, and sets shownRequestId to 2. Reply 1 then fails the check, since 1 is less than 2, and the four rows remain. In the usual order, reply 1 shows three rows and sets the mark to 1, then reply 2 passes and shows four, which is what happens today.

Another way would be to hold back a second request until the first has been answered. I do not want that, because it relies on every request producing a call to loadNetData. If a network failure ends without one, which is probably possible, the screen would wait for good and never refresh again. Numbering has no such dependency: a request that is never answered simply never shows anything, and the next one works regardless.

The check also keeps its role as a filter for unknown tags. Numbers start at 1, and anything that is not positive or is above the last number issued is ignored, much as a foreign tag is ignored now. A reply with the same number as the one on screen is let through, so if the model ever answers one request twice, the second answer still updates the list. A late reply that is dropped is dropped whole, so its error message is not toasted either; a complaint about a request that has already been overtaken would only confuse.

For the scroll position I read the first visible row and its pixel offset just before the adapter is replaced, and hand them to setSelectionFromTop afterwards. The offset has the list's top padding taken off, because setSelectionFromTop adds it again. Keeping one adapter and swapping its data would avoid the reset altogether, but that needs support from CouponListAdapter, and this problem can be solved within the screen. On the first load there is no adapter yet, so nothing is restored and the list opens as it does now.

The refreshed list can be shorter than the old one. With row 8 at the top and a reply of five coupons, the remembered position points past the end, so I limit it to the last index, 4, and the ListView settles the layout from there. The position is an index and not a particular coupon: if the server puts a new coupon first, a scrolled list shows its neighbours moved by one row. I accept that, since it is far closer to where the user was than the top of the list.

The empty reply needs care as well. At present it hides the list but leaves the old adapter attached. With position restoring in place, that leftover would pass its scroll position to whatever list comes next, although the user has seen the no-data text in between. Setting the adapter to null there makes the next filled reply behave like a first load. Which of the two views is visible follows the same rule as before.

MainActivity and MemberManagementActivity only open this screen with gotoActivity, so nothing changes for them. A test should feed loadNetData with replies out of order and check that the newer rows survive, that a success still counts after a newer failure, and that a late failure raises no toast. It should also check that a refresh keeps the row and offset, that a shorter list stays within its bounds, and that a filled list after an empty one starts at the top.

@@ -2,7 +2,9 @@
  * Lists the user's coupons. On create, and again on every restart, it requests the coupon list for
  * the stored customer id, and the reply either fills the ListView or shows the no-data text. The
  * right-hand title text opens JfenActivity, and returning from it passes through onRestart and
- * therefore sends a fresh request.
+ * therefore sends a fresh request. Requests can overlap and their replies can arrive in any order,
+ * so each request carries its own number, and a reply older than the one on screen is dropped. A
+ * refresh keeps the scroll position of the list.
  */
 package com.dalribex.template.ui.activity;
 
@@ -34,6 +36,11 @@
     private TextView topTitle;
     private ListView lvCoupon;
     private TextView tvNodata;
+
+    // Number of the request sent last; the first request gets 1.
+    private int lastRequestId = 0;
+    // Number of the request whose reply is on screen, 0 while there is none.
+    private int shownRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
         tvNodata = (TextView) findViewById(R.id.tv_nodata);
     }
 
+    // True for a reply to one of this screen's requests, unless a newer reply is already on screen.
+    // An equal number passes, so a request that is answered twice still updates the list.
+    private boolean isCurrentReply(int actionId) {
+        return actionId > 0 && actionId >= shownRequestId && actionId <= lastRequestId;
+    }
+
     private void getCouponList() {
         RequestMap requestMap = new RequestMap();
         requestMap.setShowNetDialog(this);
@@ -80,26 +93,23 @@
         // The token is computed over the path and the map as filled so far, so customerId must be
         // added before it.
         requestMap.put("token", MD5.getToken("/integral/couponList", requestMap));
-        // The layout id doubles as the request tag that loadNetData matches.
-        new CouponListModel(this, requestMap, R.layout.activity_coupon);
+        // The request number is the tag that comes back to loadNetData as actionId. It is not part
+        // of the map and is not sent to the server.
+        lastRequestId++;
+        new CouponListModel(this, requestMap, lastRequestId);
     }
 
     @Override
     public void loadNetData(Object o, int actionId) {
-        if (actionId == R.layout.activity_coupon) {
+        if (isCurrentReply(actionId)) {
             CouponListBean bean = (CouponListBean) o;
             if ("10000".equals(bean.getCode())) {
                 // A missing data block is treated as an empty list instead of failing.
                 List<CouponListBean.DataEntity.ListEntity> list = bean.getData() == null ? null : bean.getData().getList();
-                boolean hasData = list != null && list.size() > 0;
-                // Exactly one of the no-data text and the list is visible. The adapter is replaced
-                // only when rows exist, so an empty reply leaves the old adapter on the now hidden
-                // list.
-                setViewState(tvNodata, !hasData);
-                setViewState(lvCoupon, hasData);
-                if (hasData) {
-                    lvCoupon.setAdapter(new CouponListAdapter(this, list, R.layout.item_coupon_list));
-                }
+                showCoupons(list);
+                // Only a successful reply outdates the earlier requests. After a failed one, an
+                // older list that is still on its way is better than none.
+                shownRequestId = actionId;
             } else {
                 // Any code other than "10000" shows the server message and leaves the views as
                 // they were.
@@ -107,4 +117,28 @@
             }
         }
     }
+
+    private void showCoupons(List<CouponListBean.DataEntity.ListEntity> list) {
+        boolean hasData = list != null && list.size() > 0;
+        // Exactly one of the no-data text and the list is visible.
+        setViewState(tvNodata, !hasData);
+        setViewState(lvCoupon, hasData);
+        if (!hasData) {
+            // The old rows are outdated, and their scroll position must not carry over to a later
+            // list.
+            lvCoupon.setAdapter(null);
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is read before it is set.
+        boolean isRefresh = lvCoupon.getAdapter() != null;
+        int position = lvCoupon.getFirstVisiblePosition();
+        View firstRow = lvCoupon.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lvCoupon.getPaddingTop();
+        lvCoupon.setAdapter(new CouponListAdapter(this, list, R.layout.item_coupon_list));
+        if (isRefresh) {
+            // The new list may be shorter than the old one.
+            lvCoupon.setSelectionFromTop(Math.min(position, list.size() - 1), offset);
+        }
+    }
 }
